In the callback adapter, onComplete and then send every kind they do not list to a fallback branch. That branch casts the target blindly. A wrong kind then fails later with a bare ClassCastException that never mentions the kind. The failure should name the kind and the entry point.

onComplete switches on kind. It handles 3, 4 and 5 explicitly, and its default branch casts target to SettableImageProxy and closes it. then handles kind 1 as a Callable, and its default branch casts target to Runnable and runs it. So every value of kind that a method does not list, including ones meant for a different interface, falls into one of these casts. The class comment already admits that a mismatched kind only shows up as a ClassCastException when the callback fires. That is usually on a Play Services executor, long after the constructor call that chose the wrong kind. The exception names two types but not the kind or the entry point, which are the facts needed to trace it back.

One option is to validate kind in the constructor. But the class does not record which kind means image proxy or runnable for the fallback paths. The kinds used elsewhere in the program still need checking, so constraining them at construction is probably unsafe. Another option is to dispatch purely on the target's type. That would quietly change behaviour for any target that implements several of these interfaces. Checking the target's type only inside the two fallback branches leaves every correctly built callback working exactly as it does today. It turns only the broken cases into a clear IllegalStateException.

Here is how two cases change. A callback built with kind 2 around an Intent currently throws ClassCastException from onComplete's default cast. With the check it throws IllegalStateException with the message "Unsupported kind 2 for onComplete with target " followed by the intent. A callback built with kind 0 around a Callable currently fails the cast to Runnable in then. With the check it throws the same kind of IllegalStateException naming then. Because then is declared to throw Exception, the continuation machinery probably turns that into a failed task, as before. A null target used to reach close() or run() and throw NullPointerException. It now fails the instanceof check and gets the named exception too.

The explicit cases 1, 3, 4 and 5, cancel, onSuccess and shouldKeepOnScreen still cast directly, so they still throw ClassCastException on a mismatch. The header comment has to say precisely which paths changed. Tests should pin down that a SettableImageProxy with an unlisted kind is still closed, and that a Runnable still runs and yields a null result. They should also check that a wrong target type in either fallback produces IllegalStateException with the kind in its message.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored target object to several callback interfaces. Each entry point casts target to
  * the type it needs, and onComplete and then also branch on kind. The kind given to the
- * constructor must match the target's real type, or the cast throws ClassCastException when the
- * callback fires. shouldKeepOnScreen and onSuccess ignore kind.
+ * constructor must match the target's real type. When a kind that onComplete or then does not
+ * list reaches their fallback branch with a target of the wrong type, they throw an
+ * IllegalStateException naming the kind and the entry point; any other mismatch still throws
+ * ClassCastException when the callback fires. shouldKeepOnScreen and onSuccess ignore kind.
  */
 package com.renbetia.feature.player.impl.presentation.common.utils;
 
@@ -63,6 +65,10 @@
 				((ScheduledFuture) this.target).cancel(false);
 				return;
 			default:
+				if (!(this.target instanceof SettableImageProxy)) {
+					throw new IllegalStateException(
+							"Unsupported kind " + this.kind + " for onComplete with target " + this.target);
+				}
 				ForwardingImageProxy proxy = (SettableImageProxy) this.target;
 				proxy.close();
 				return;
@@ -90,6 +96,10 @@
 			case 1:
 				return (Task) ((Callable) this.target).call();
 			default:
+				if (!(this.target instanceof Runnable)) {
+					throw new IllegalStateException(
+							"Unsupported kind " + this.kind + " for then with target " + this.target);
+				}
 				((Runnable) this.target).run();
 				return Tasks.forResult(null);
 		}
